The album insights page stays completely blank until the MusicBrainz genre lookup has finished, even though the album and its library numbers are already stored on the device. On a slow connection this looks like a broken page. An album that is not in the library gives the same blank page forever, and moving to another album keeps the previous one on display during the load. The page should show stored data straight away, make clear that genres are still being looked up, and tell loading apart from an album that cannot be found.

The screen has one source of data, loadAlbumInsights, and one nullable value to hold the result. The loader calls onAlbumViewed on MBMetadataHelper first and reads the album row only afterwards. AlbumInsightsScreen then leaves with insights ?: return as long as the value is null. The whole page therefore waits for a MusicBrainz lookup, although most of what it draws comes from the database.

The order inside loadAlbumInsights is deliberate, and its comment explains it: the completion is awaited so that fresh genres are already stored when the row is read. That is right for a function that promises the completed album. The problem is that the screen has no other way to get at the stored row, so it inherits the wait for every card, not only for the genres.

The null value also carries two meanings. It stands for a load that is still running and for an album that the database does not hold, and the comment above the early return says that both leave the screen empty. After the loader has returned null, nothing will ever replace the blank page, yet the user cannot tell that from a slow network.

There is a third effect, which comes from produceState itself. Its initial value is used only when the state is first remembered. When albumId changes, the producer restarts but the state keeps its last value. If the same composition goes from album A to album B, the page keeps drawing A until the load for B returns, and that load again includes the lookup. The present comment says that the value starts at null and that the load restarts, which is true but hides this point.

I split the loading into two steps. The database part of loadAlbumInsights becomes a private function, readAlbumInsights, with the same queries and the same play counts. loadAlbumInsights still awaits onAlbumViewed and then returns what readAlbumInsights gives. Its name, parameter, return type and null result stay as they are, so any other code that calls it probably notices nothing.

The simplest alternative is to start onAlbumViewed in the background and read the row immediately. I reject it because loadAlbumInsights would then return an album without its fresh genres, which breaks what its documentation promises. Observing the row as a flow would also work, but it needs a DAO method that I would have to check for, and this problem does not require one. Two reads in sequence are enough, because the screen only needs a picture before the lookup and another one after it.

For the screen I replace the nullable pair with a small private sealed interface, InsightsState, which has Loading, Missing and Loaded. Loaded also carries a completing flag, which is true while MusicBrainz is still being asked. A second nullable or a pair of booleans would allow combinations that make no sense, such as an album that is both missing and completing. With the sealed type, the when in AlbumInsightsScreen has one branch for each real situation.

The producer sets the state to Loading first, and this clears the previous album after a change of albumId. The effect runs after the composition that receives the new id, so the old album can still appear for about one frame, which I accept. Then the producer publishes the stored row if there is one, and finally it publishes the result of loadAlbumInsights. A restart cancels the previous producer, and both loaders resume through withContext, so a late answer for the old album does not overwrite the new one.

Take a stored album with 10 songs, 3 of them played, and no genres yet, and assume that the lookup takes four seconds. Under the present lines the page is empty for those four seconds, and then every card appears together. Under the new lines the title, the facts and the library card appear after the first database read, with a Generi card that says "Ricerca dei generi in corso…". After the lookup the same card holds the chips, or it disappears if no genres were found.

Now take an id that has no stored row. Today insights is null before, during and after the load, so the page is blank all the way through. With the new state the first read returns null and the page keeps showing "Caricamento in corso…", because the producer publishes nothing at that point. It still runs loadAlbumInsights, since I do not want to assume that the helper never stores a row. If that returns null as well, the state becomes Missing and the page says "Album non trovato nella libreria".

The genres section is the only one that needs to know about completing, because the genres are what the lookup is there to fill. When genres are present they are drawn as chips at once, whatever the flag says. When they are null or empty, the card stays in place only while the lookup is running. Both forms use the item key "genres", so the list treats them as one item and the cards below move only by the difference in height when the chips arrive. The tags section keeps its rule of leaving out null and empty lists.

The second Loaded value goes through the same branch and the same AlbumInsightsList call, so the LazyColumn keeps its scroll position when the completed album replaces the stored one. Moving the list into its own composable also keeps the when short. The two messages share AlbumInsightsMessage, which uses the same background0 colour as the list, so the page does not change colour between states.

There are small costs. The album row and its songs are now read twice per visit, which is local work and cheap next to a network request. An album that never gets any genres will briefly show the placeholder on each visit, for as long as onAlbumViewed takes to return. That is probably very short once the lookup has been done, because the documentation says that MusicBrainz is asked only once. Failures inside the helper are logged there, so the final state is still reached without a network.

A test should hold the lookup open and check that the title and the library card are already on the page together with the genres placeholder. It should then release the lookup and check that the chips replace the placeholder, or that the card goes away when there are still no genres. Further cases are an unknown id that ends in the not-found message and a change of albumId that no longer leaves the first album on display during the second load. For loadAlbumInsights, a test should confirm that it still returns null for an unknown id and that the genres stored by the lookup are in its result. The program also reaches the stats card and the card text through AlbumInsightsScreenKt, and those entries need no change.

@@ -1,14 +1,15 @@
 /*
  * Loads one album with its library numbers and draws it as a list of cards. loadAlbumInsights
  * first runs the MusicBrainz genre completion, then reads the album row and its songs.
- * AlbumInsightsScreen runs that loader in produceState keyed by the album id and draws nothing
- * until it returns an album. Private lambda values wrap the stats card, fact row, card text and
- * title composables. The public functions invoke them as ComposableLambdaImpl with the composer
- * and flags they are given.
+ * AlbumInsightsScreen draws the stored album at once and the loader's result when it returns, with
+ * a message while there is no album to draw. Private lambda values wrap the stats card, fact row,
+ * card text and title composables. The public functions invoke them as ComposableLambdaImpl with
+ * the composer and flags they are given.
  */
 package it.eltavan.anoniplayer.extensions.musicbrainz.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,12 +45,18 @@
 
 /**
  * The album as the insights show it, its genres asked of MusicBrainz first (once), with the
- * library's numbers; null for an album not stored.
+ * library's numbers; null for an album not stored. It lasts as long as MusicBrainz takes to
+ * answer: [readAlbumInsights] gives what is already stored.
  */
 suspend fun loadAlbumInsights(albumId: String): Pair<Album, AlbumStats>? = withContext(Dispatchers.IO) {
     // Awaited before the read below, so fresh genres are already stored; its failures are logged
     // inside, so the load continues without network.
     MBMetadataHelper(MusicBrainz()).onAlbumViewed(albumId)
+    readAlbumInsights(albumId)
+}
+
+/** The album as it is stored now, with the library's numbers; MusicBrainz is not asked. */
+private suspend fun readAlbumInsights(albumId: String): Pair<Album, AlbumStats>? = withContext(Dispatchers.IO) {
     val album = Database.albumDao().getById(albumId) ?: return@withContext null
     // Int.MAX_VALUE as the limit takes every song of the album.
     val songs = Database.songDao().getSongsByAlbum(albumId, Int.MAX_VALUE)
@@ -57,13 +65,46 @@
     album to AlbumStats(songs.size, songs.count { it.totalPlayTimeMs > 0 }, songs.sumOf { it.totalPlayTimeMs })
 }
 
-/** MusicBrainz's view of an album: facts, genres, tags, Wikipedia's text, library numbers. */
+/** What the insights screen has to draw for its album id. */
+private sealed interface InsightsState {
+    /** No album read yet, and the load has not ended. */
+    object Loading : InsightsState
+
+    /** The load ended without an album. */
+    object Missing : InsightsState
+
+    /** An album to draw; [completing] is true while MusicBrainz is still being asked for genres. */
+    data class Loaded(val album: Album, val stats: AlbumStats, val completing: Boolean) : InsightsState
+}
+
+/**
+ * MusicBrainz's view of an album: facts, genres, tags, Wikipedia's text, library numbers. The
+ * stored album is shown first and replaced once its genres have been asked for.
+ */
 @Composable
 fun AlbumInsightsScreen(navController: NavController, albumId: String) {
-    // Starts at null and restarts the load whenever albumId changes.
-    val insights by produceState<Pair<Album, AlbumStats>?>(null, albumId) { value = loadAlbumInsights(albumId) }
-    // While loading, or for an album that is not stored, the screen stays empty.
-    val (album, stats) = insights ?: return
+    // Restarts whenever albumId changes.
+    val state by produceState<InsightsState>(InsightsState.Loading, albumId) {
+        // The state keeps its last value across a restart, so the former album is cleared first.
+        value = InsightsState.Loading
+        // The stored row needs no network, so it is drawn while MusicBrainz is asked.
+        readAlbumInsights(albumId)?.let { (album, stats) ->
+            value = InsightsState.Loaded(album, stats, completing = true)
+        }
+        value = loadAlbumInsights(albumId)?.let { (album, stats) ->
+            InsightsState.Loaded(album, stats, completing = false)
+        } ?: InsightsState.Missing
+    }
+    when (val current = state) {
+        InsightsState.Loading -> AlbumInsightsMessage("Caricamento in corso…")
+        InsightsState.Missing -> AlbumInsightsMessage("Album non trovato nella libreria")
+        is InsightsState.Loaded -> AlbumInsightsList(current.album, current.stats, current.completing)
+    }
+}
+
+/** The cards of a loaded album. */
+@Composable
+private fun AlbumInsightsList(album: Album, stats: AlbumStats, completing: Boolean) {
     LazyColumn(Modifier.fillMaxSize().background(LocalAppearance.current.colorPalette.background0)) {
         item(key = "title") { AlbumInsightsTitle(album.title ?: "") }
         item(key = "facts") {
@@ -78,9 +119,15 @@
                 album.rating?.let { InsightRow("Voto", "%.1f / 5 (%d)".format(it, album.ratingVotes ?: 0)) }
             }
         }
-        // Null and empty lists both leave the section out.
-        album.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
-            item(key = "genres") { InfoCard("Generi", Icons.Default.Category) { TagChips(genres) } }
+        // Null and empty lists both leave the section out, except that the genres card holds its
+        // place while MusicBrainz is still being asked.
+        val genres = album.genres?.takeIf { it.isNotEmpty() }
+        if (genres != null || completing) {
+            item(key = "genres") {
+                InfoCard("Generi", Icons.Default.Category) {
+                    if (genres != null) TagChips(genres) else InsightText("Ricerca dei generi in corso…")
+                }
+            }
         }
         album.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
             item(key = "tags") { InfoCard("Tag", Icons.Default.Category) { TagChips(tags) } }
@@ -96,6 +143,17 @@
 @Composable
 private fun AlbumInsightsTitle(text: String) {
     Text(text, style = LocalAppearance.current.typography.xl.semiBold, modifier = Modifier.padding(16.dp))
+}
+
+/** A text alone in the middle of the screen, for when there is no album to draw. */
+@Composable
+private fun AlbumInsightsMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(LocalAppearance.current.colorPalette.background0).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        InsightText(text)
+    }
 }
 
 @Composable
